Removing the loading placeholder row after a page fetch is written out four times in the fetch result handling, under two different rules. Only the parse-error path checks that the last entry really is the placeholder. Every path should use that one safe rule, so no real row is ever dropped.

While a later page loads, the backing list ends with a null placeholder. Today the fetch result handler removes it in four places. The failed-fetch branch, the empty-page branch and the rows branch each remove the last entry whenever pageNumber is above 1, without looking at what that entry is. The catch block removes it only when the last entry is null, because rows may already have been appended before parsing failed. The intent is the same in all four places, but the copies differ. If the list ever ended with a real appointment while pageNumber was above 1, three of the paths would silently drop that row and send the adapter a wrong removal.

I want one fragment method, removeLoadingPlaceholder, that removes the last entry only when it is null and notifies the adapter at that index. Every path then calls it. Inside the parse branch, the empty-page and rows branches removed the placeholder in the same way before doing their own work, so I call it once, right after Data parses, ahead of the length check. The rows still follow the last real item because the placeholder is gone before the loop starts appending. I could instead keep each call wrapped in pageNumber > 1 as today. But the first page never has a placeholder, since loadAdapter clears the list and only onLoadMore adds the null, so the null check alone is enough. The failed-fetch branch keeps its pageNumber > 1 block because the page rollback belongs there.

Take page 2 with 10 rows plus the placeholder, a size of 11. With an empty Data array, both old and new code remove index 10 and notify removal at 10, leaving 10 rows. With a missing key partway through the rows, the placeholder is already gone, so the catch finds a real row last and leaves it alone, as before. With the Data key itself missing, the helper has not run yet and the catch removes the placeholder. The only difference is for a non-null last entry, which is now kept instead of removed.

A test should pin down the empty-page, error and malformed-row outcomes at page 2, checking list size and the removal index. The onLoadMore offline path stays as it is, since it removes a placeholder it has just added.

@@ -169,6 +169,17 @@
      */
     boolean fetchCancelledOnStop = false;
 
+    /**
+     * Removes the last entry only if it is the null loading placeholder, and tells the adapter.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = arr_list_transc.size() - 1;
+        if (last >= 0 && arr_list_transc.get(last) == null) {
+            arr_list_transc.remove(last);
+            transadapter.notifyItemRemoved(last);
+        }
+    }
+
     public void getWebServiceData() {
         // An AsyncTask runs only once, so each fetch needs a new instance; keeping it in the field
         // lets other callbacks check or cancel it.
@@ -249,8 +260,7 @@
                 // For a later page the placeholder is removed and the page stepped back, e.g. a
                 // failed page 3 leaves pageNumber at 2 so a retry asks for page 3.
                 if (pageNumber > 1) {
-                    arr_list_transc.remove(arr_list_transc.size() - 1);
-                    transadapter.notifyItemRemoved(arr_list_transc.size());
+                    removeLoadingPlaceholder();
                     pageNumber--;
                     // Paging stays stopped until pull-to-refresh: set loaded here, the next layout would
                     // ask for the failed page again at once, and again on each failure.
@@ -266,22 +276,14 @@
                     // holds an array or a string of one; a missing key throws into the catch
                     // below.
                     JSONArray jsonArray = new JSONArray(jsonObj.getString("Data"));
-                    // A two-character body or an empty array means no more rows for this page;
-                    // only the placeholder is removed.
+                    // Once Data parses the placeholder goes first, so new rows follow the last
+                    // real item and an empty page leaves nothing behind.
+                    removeLoadingPlaceholder();
+                    // A two-character body or an empty array means no more rows for this page.
                     if (result.length() == 2 || jsonArray.length() == 0) {
-                        if (pageNumber > 1) {
-                            arr_list_transc.remove(arr_list_transc.size() - 1);
-                            transadapter.notifyItemRemoved(arr_list_transc.size());
-                        }
                         if(arr_list_transc.size() == 0)
                             tvNoCancelledAppointment.setVisibility(View.VISIBLE);
                     } else {
-                        // The placeholder is removed before appending so new rows follow the last
-                        // real item.
-                        if (pageNumber > 1) {
-                            arr_list_transc.remove(arr_list_transc.size() - 1);
-                            transadapter.notifyItemRemoved(arr_list_transc.size());
-                        }
                         tvNoCancelledAppointment.setVisibility(View.GONE);
                         // Each key is read with getString or getInt, which throw if it is missing;
                         // rows added before the failing one stay in the list.
@@ -310,12 +312,9 @@
                 } catch (Exception e) {
                     NewMyApplication.getInstance().trackException(e);
                     e.printStackTrace();
-                    // The last entry is removed only if it is the placeholder, because rows may
-                    // already have been appended before parsing failed.
-                    if (pageNumber > 1 && arr_list_transc.size() > 0 && arr_list_transc.get(arr_list_transc.size() - 1) == null) {
-                        arr_list_transc.remove(arr_list_transc.size() - 1);
-                        transadapter.notifyItemRemoved(arr_list_transc.size());
-                    }
+                    // Parsing may fail before the placeholder was taken off or after rows were
+                    // appended; removeLoadingPlaceholder only touches a null last entry.
+                    removeLoadingPlaceholder();
                     Toast.makeText(getActivity(), getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
                     transadapter.setLoaded();
                 }
